The notes publishing screen always opens on the image-text tab. A host that already knows the user wants to publish a video, or is reopening a video draft, cannot start on the video page, and the existing factory ignores its parameters. Allow the host to choose the starting tab, so the back/save prompt applies to that page from the start. Hosts that pass no choice should keep today's behaviour.

Today the fragment builds two pages in onInitData, with the image-text page at index 0 and the video page at index 1. It wires them to the ViewPager and links the XTabLayout. fragment_position starts at 0, so the first page is always shown and backSubmit questions publishNotesImgWenFragment until the user taps the other tab. newInstance(String, String) sets an empty Bundle and drops both parameters. PublishActivity simply calls new PublishNotesFragment(). Nothing lets a caller pick the opening page.

I want the choice to travel as an int in the arguments Bundle under a public key, ARG_START_TAB, with a matching factory newInstance(int startTab). Arguments survive fragment recreation, and a setter called before attach would not. onInitData is where the pager and the tab layout exist, so I read the key there, after the tab listener is installed. I keep the old newInstance(String, String) as it is, so any caller of it still gets an empty Bundle. I do not reuse its String parameters. Parsing a tab index out of an arbitrary string would make existing calls mean something new.

In onInitData I call viewpage.setCurrentItem(startTab) and also assign fragment_position myself. The tab layout probably follows the pager and fires onTabSelected, which sets the same value. I would rather not make backSubmit depend on that callback path inside the tab library, and writing the same index twice does no harm. The field comment claims fragment_position is changed only by the tab listener. That is no longer true, so I mend it to name the start-tab path.

Edge cases: getArguments() returns null when the host uses the plain constructor, as PublishActivity does. It returns a Bundle without the key when the host uses the old factory. In both cases I leave the pager alone and fragment_position stays 0, which is exactly today's behaviour. Out-of-range values are clamped with Math.max and Math.min against finddatas.size() - 1, so a stray index cannot make the pager and fragment_position disagree. backSubmit treats anything other than 0 as the video tab, so an unclamped 5 would make backSubmit consult the video page. The pager would be showing whatever setCurrentItem settled on, and the two could differ.

For example, newInstance(1) currently has no counterpart; the screen opens on 图文. With the new lines it opens on 视频 with fragment_position 1. If the video page then returns "3" from backSubmit, the sheet opens with ShowDialog(context, "2"), and 保存编辑 saves through pulishNotesVideoFragment. newInstance(5) clamps to 1 and newInstance(-2) clamps to 0. A test should pin these cases down: no arguments and an empty Bundle both stay on tab 0; a start tab of 1 leaves the pager's current item and the back path on the video page; out-of-range values land on the nearest valid page.

@@ -90,11 +90,15 @@
     String titles = "";
     String ids = "";
     /**
-     * Index of the selected tab, changed only by the tab listener; it starts at 0 to match the
-     * first page.
+     * Index of the selected tab, changed by the tab listener; it starts at 0 to match the first
+     * page, and onInitData may move it to the tab requested through ARG_START_TAB.
      */
     private int fragment_position = 0;
     PublishNotesImgWenFragment publishNotesImgWenFragment;
+    /**
+     * Arguments key for the tab to open first: 0 for the image-text page, 1 for the video page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     /**
      * Returns a fragment whose arguments Bundle is empty.
@@ -102,6 +106,18 @@
     public static PublishNotesFragment newInstance(String param1, String param2) {
         PublishNotesFragment fragment = new PublishNotesFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab; values outside the page range fall back to
+     * the nearest page.
+     */
+    public static PublishNotesFragment newInstance(int startTab) {
+        PublishNotesFragment fragment = new PublishNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +171,15 @@
 
             }
         });
+
+        // Opens on the tab requested through the arguments; without one the first page stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            startTab = Math.max(0, Math.min(startTab, finddatas.size() - 1));
+            viewpage.setCurrentItem(startTab);
+            fragment_position = startTab;
+        }
 
 
     }
